Search history tags can only be cleared all at once. The search screen cannot remove one unwanted tag, such as a typo, without wiping the whole list. Users need to delete a single tag by name, and the tag list should refresh afterwards.

Today the search tag table has three operations. `addSearchTag` deduplicates by name, evicts the oldest row and inserts the tag. `deleteAll` empties the table, and `loadAll` lists the tags newest first. Nothing can remove one tag. A caller that wants to drop a single entry would have to call `deleteAll` and then re-add every other tag through `addSearchTag`. That would reshuffle `_id` values and fire one `INSET_TAG_UPDATE` per re-added tag.

I want a name-based delete next to `deleteAll`, because the search screen knows tags by name. It builds them as `new SearchTag(null, tagName)`, so the name is the natural key. The method reuses the same `TagName.eq` query that `addSearchTag` already runs. I considered taking a `SearchTag` entity and calling `delete` on it directly. That would force callers to hold a loaded row with its `_id`, while the screen probably only has the display string. The new method deletes every row that matches the name, not just the first one. A name-based delete should leave no trace of that name, even if duplicates ever got into the table. I loop over the plain `delete` calls the file already uses rather than adding a bulk call.

Listeners that reload through `loadAll` react to `INSET_TAG_UPDATE`, so the method posts that event after deleting. Like `CmsVodInfoSql.deleteByVodId`, it posts only when something was actually removed. It also returns a boolean so the caller can tell whether the name existed. `deleteAll` keeps its current behaviour of posting nothing, and `addSearchTag` is unchanged.

Take a table holding "a", "b", "c". Calling the new delete with "b" removes that row, posts one event, and returns true, so `loadAll` then gives "c", "a". Calling it with "z" runs a query that matches nothing: no row is deleted, no event fires, and it returns false. A test should pin down both cases, and also check that deleting a name and then adding it again places it first in `loadAll`.

@@ -62,6 +62,25 @@
             searchTagDao().deleteAll();
         }
 
+        /**
+         * Removes one tag from the history by name. Every stored row with that name is deleted,
+         * and INSET_TAG_UPDATE is posted only when at least one row went away, so an unknown name
+         * does nothing. Returns whether anything was deleted.
+         */
+        public static final boolean deleteSearchTag(String tagName) {
+            QueryBuilder qb = searchTagDao().queryBuilder();
+            qb.where(cc.fenvatec.dao.SearchTagDao.Properties.TagName.eq(tagName));
+            List<SearchTag> tagList = qb.list();
+            if (tagList == null || tagList.size() == 0) {
+                return false;
+            }
+            for (SearchTag tag : tagList) {
+                searchTagDao().delete(tag);
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageStatus.INSET_TAG_UPDATE,null));
+            return true;
+        }
+
         public static final List<SearchTag> loadAll() {
             QueryBuilder qb = searchTagDao().queryBuilder();
             // Highest _id first, the reverse of the order that addSearchTag uses to choose the row
